Two tracing helpers give misleading answers for malformed input instead of a safe one. A NaN start height or sun direction makes the sun trace march along an arbitrary row of blocks. A box whose corners are swapped reads as all air. Both should fail safe.

traceSun only rejects a sun whose y is below 0.02. NaN fails that comparison, so a NaN sun component slips through. A NaN start coordinate is never checked at all. That case is realistic, because groundAt and findGround both return Float.NaN when they find no ground, and callers add 0.05 to that and pass it on. Once y is NaN, the floor of it probably comes out as 0. The march then walks block row 0, and the `y - startY >= 30.0` open-sky exit can never fire because the difference is NaN. The result depends on whatever blocks lie at that height. For example, a NaN groundTop passed to leafLayersOnSunPath can return a leaf count or -1 depending on what sits at y 0, where it should always return one consistent answer.

I report any non-finite start point or sun component as -1, right after the static side results are reset, so lastCrowns and lastFirstLeafRise stay in their empty state. -1 already means "no usable sun". Callers handle it today: leafLayersOnSunPath maps a negative result to -1, and the shaft code rejects it through its `hits < 0` and `sunCell > 0` checks, so no shaft results. That makes -1 safer than 0, which would claim open sky where there is nothing to trace. Throwing is also a poor fit, because this runs per column every frame.

boxIsAir documents that reversed corners make the loops skip and the box read as air. That is a silent wrong "true" that could let effects spawn inside geometry. Sorting each axis before the loops costs nothing and keeps every correctly ordered call identical. An exception would instead turn a harmless ordering slip into a crash. For example, with ax 20 and bx 5, the section range today is 1 to 0, so nothing is checked and the box reads as air. With sorting it becomes sections 0 to 1, and both are checked. When ax and bx fall in the same section, as with 10 and 0, nothing changes.

A test should check three things. traceSun with a NaN y returns -1 and leaves lastCrowns at 0. leafLayersOnSunPath with a NaN groundTop returns -1. boxIsAir gives the same answer for both corner orders. The traceSun comment and the boxIsAir comment must be updated so they describe the new behaviour.

@@ -46,14 +46,22 @@
     private static int crownLastStep;
 
     /**
-     * Returns -1 under sun y 0.02, -1-layers when an m_60815_ block stops the ray (two leaves then
-     * such a block give -3), else the leaf count, capped at 64.
+     * Returns -1 under sun y 0.02 or for a non-finite start point or sun, -1-layers when an
+     * m_60815_ block stops the ray (two leaves then such a block give -3), else the leaf count,
+     * capped at 64.
      */
     static int traceSun(ClientLevel level, double x, double y, double z, Vec3 sun) {
         lastFirstLeafRise = Double.NaN;
         lastCrowns = 0;
         crownRun = 0;
         crownLastStep = Integer.MIN_VALUE;
+        // A NaN ground from groundAt or findGround, or a broken sun vector, cannot be traced;
+        // report it as blocked instead of marching along whatever row it floors to.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Double.isFinite(sun.f_82479_) || !Double.isFinite(sun.f_82480_)
+                || !Double.isFinite(sun.f_82481_)) {
+            return -1;
+        }
         if (sun.f_82480_ < 0.02) {
             return -1;
         }
@@ -255,11 +263,17 @@
     }
 
     static boolean boxIsAir(ClientLevel level, int ax, int ay, int az, int bx, int by, int bz) {
-        // The a-coordinates must not exceed the b-coordinates, or the loops skip and the box reads
-        // as air.
-        for (int scx = ax >> 4; scx <= bx >> 4; scx++) {
-            for (int scz = az >> 4; scz <= bz >> 4; scz++) {
-                for (int scy = ay >> 4; scy <= by >> 4; scy++) {
+        // Corners may come in either order; each axis is sorted first so a reversed box is still
+        // checked instead of reading as air.
+        int x0 = Math.min(ax, bx);
+        int x1 = Math.max(ax, bx);
+        int y0 = Math.min(ay, by);
+        int y1 = Math.max(ay, by);
+        int z0 = Math.min(az, bz);
+        int z1 = Math.max(az, bz);
+        for (int scx = x0 >> 4; scx <= x1 >> 4; scx++) {
+            for (int scz = z0 >> 4; scz <= z1 >> 4; scz++) {
+                for (int scy = y0 >> 4; scy <= y1 >> 4; scy++) {
                     if (!sectionIsAir(level, scx << 4, scy << 4, scz << 4)) {
                         return false;
                     }
